When a check box group is shown with an error message, the message stays on screen whatever the user does next. Someone told to pick an option ticks one and still reads that they have not, so the form seems to ignore the correction. The message should show only while the ticked boxes are the ones it was given for: it goes away once the selection differs and returns if the user goes back to that selection. The rest of the form must not jump when this happens, and screen readers should be able to announce the message when it returns.

The error line is decided once per binding. `setError` compares the item's message against blank, picks `GONE` or `VISIBLE`, and assigns the text. The click listener flips the option's flag and forces the box to match, and then it is done. Nothing in a click touches `tvError`, so a message about an earlier selection outlives that selection until something binds the view again.

Take a group of three options, all unticked, whose item carries the message "Choose at least one". Binding it makes the line visible, which is right. The user taps the first box: the option becomes checked, the box follows, and the line still says "Choose at least one". With the new code the flags at binding time are kept as false, false, false. After the tap they read true, false, false, the two lists differ, and the line becomes invisible. A second tap on the same box brings back false, false, false, and the message shows again.

The simplest cure would be to hide the line on any click. That is wrong in the last step of the example: the user ticks and unticks, ends up with exactly the selection that drew the message, and sees no complaint. The opposite approach, working out here whether the selection is valid, would need rules this view does not have; all it gets is a message. What it can know for certain is which selection the message arrived with, so I tie the message to that and make no claim about whether a different selection is good.

The remembered state is a plain list of flags, `judgedSelection`, in option order. I read the flags from the options and not from the check boxes, because the listener already treats the option object as the source of truth and updates it before the box. Comparing two lists of booleans covers length as well as content, so if the options of an item changed in number after binding, the message would count as outdated, which seems the sensible answer.

Whether there is a message at all is now read from the text in `tvError`, which means the text has to be assigned before the visibility is computed. That is why the order inside `setError` turns round. Reading the item's message again on each click would be riskier: if other code changed it between bindings, the line could appear with text that was never assigned to it. Using the text on screen keeps line and decision together. A null, empty or whitespace-only message still gives `GONE`, exactly as today, whatever the selection is.

For an outdated message I choose `INVISIBLE` over `GONE`. The change happens in the middle of a tap, and collapsing the line would pull up whatever sits below it while the user may be aiming at the next box. Keeping the room costs a blank strip until the next binding, which I find the lesser evil. `GONE` stays reserved for a group that has no message, so a form without errors takes no extra space.

A line that comes and goes during interaction also matters to people who do not see it. When an untick brings the message back, accessibility focus is on the check box, not on the error text, so the return could pass unnoticed. Marking `tvError` as a polite live region lets a screen reader announce it without cutting off the check box's own state. I set this once, just before the binding is built, since it belongs to the view and not to any item.

`setError` needs the options now, so its parameter narrows from `IFormItem` to `IFormCheckboxesItem`. It is private, so no other class can depend on the wider type, and the `IFormItem` import goes because nothing needs it any more. `setData` keeps its signature, and `ChatFormView`, which creates this view and calls `setData` with the form item and a theme color, carries on as it is. The item's `errorMessage` is never written, so code that reads it probably cannot tell the difference.

One limit remains. Each binding takes a fresh snapshot, so if the form is bound again after the user has changed something and the item still holds the old message, that message shows again and attaches to the newer selection. That is no worse than the present behaviour, where it would be visible anyway. Curing it would mean clearing the message on the item or storing the judged selection there, and both reach into data the rest of the form may rely on.

A test should bind an item with a message and all boxes unticked and check that the line is visible, click one box and expect `INVISIBLE`, then click it again and expect `VISIBLE` with the same text. A second case should start from a pre-ticked option, to prove that the comparison is with the bound selection and not with an empty one. A third should bind a whitespace-only message and expect `GONE` both before and after a click. Each click should also still be checked for its effect on the option's flag and the box.

@@ -2,13 +2,13 @@
  * Shows a labelled group of check boxes for a form item, with an optional error line. setData
  * clears the flexbox container and builds one CheckBox per option. Each box is tagged with its
  * option object, so a click writes the new checked state straight back into that option. The error
- * text is set last and is visible only when the item's message is not blank.
+ * text is set last. It is visible only when the item's message is not blank and the checked options
+ * are still the ones the message was given for, so a click can hide it or bring it back.
  */
 package views
 
 import ai.lanromex.openbot.R
 import ai.lanromex.openbot.model.pojos.internal.history.IFormCheckboxesItem
-import ai.lanromex.openbot.model.pojos.internal.history.IFormItem
 import ai.lanromex.openbot.model.pojos.internal.history.IFormItemCheckableOption
 import android.content.Context
 import android.content.res.ColorStateList
@@ -24,18 +24,41 @@
 class FormCheckBoxesView : FrameLayout {
     var binding: FormCheckBoxesBinding? = null
 
+    // The checked flags, in option order, at the moment the current error message was set. The
+    // message speaks about this selection only.
+    private var judgedSelection: List<Boolean> = emptyList()
+
     constructor(context: Context) : super(context) {
         inflateViews()
     }
 
     /**
-     * A null, empty or whitespace-only message hides the error view. The text is still assigned
-     * either way.
+     * Takes over the item's message together with the selection it was given for. A null, empty or
+     * whitespace-only message hides the error view. The text is still assigned either way.
      */
-    private fun setError(item: IFormItem){
-        binding?.tvError?.visibility = if (item.errorMessage.isNullOrBlank())
-            GONE else VISIBLE
+    private fun setError(item: IFormCheckboxesItem){
+        // The text goes first, because the visibility is derived from it.
         binding?.tvError?.text = item.errorMessage
+        judgedSelection = selectionOf(item)
+        updateErrorVisibility(item)
+    }
+
+    /**
+     * Shows the message only while the selection is the one it was given for. An outdated message
+     * keeps its room in the layout, so the form does not jump under the user's finger.
+     */
+    private fun updateErrorVisibility(item: IFormCheckboxesItem){
+        val tvError = binding?.tvError ?: return
+        tvError.visibility = when {
+            tvError.text.isNullOrBlank() -> GONE
+            selectionOf(item) == judgedSelection -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    // Read from the options and not from the boxes, as the options are the source of truth.
+    private fun selectionOf(item: IFormCheckboxesItem): List<Boolean> {
+        return item.options.map { option -> option.isChecked }
     }
 
     fun setData(iFormCheckboxesItem: IFormCheckboxesItem, checkColor: Int){
@@ -58,6 +81,8 @@
                 val isChecked = !checkableOption.isChecked
                 checkableOption.isChecked = isChecked
                 (it as CheckBox).isChecked = isChecked
+                // The selection has changed, so the message may be outdated or apply again.
+                updateErrorVisibility(iFormCheckboxesItem)
             }
             binding?.llCheckBoxes?.addView(
                 checkBox
@@ -80,6 +105,10 @@
         val tvLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLabel)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvLabel))
 
+        // The message can come back while the focus is on a check box, so let screen readers
+        // announce it without interrupting the state of the box.
+        tvError.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding = FormCheckBoxesBinding(
             rootView as RelativeLayout,
             llCheckBoxes,
